A channel can't get back the Activity the game hands over together with its user listener; the base class throws it away. Channels that react to logout or account switches outside the lifecycle calls need an Activity then. Make it reachable, without keeping a destroyed Activity alive.

Today setUserListener stores only the listener in mUserListener, and the field's comment says the Activity passed there isn't kept. A channel therefore gets an Activity only as a parameter of a call, such as a lifecycle or pay call. Some channel callbacks run outside those calls. The Google Play channel, for example, calls getUserListener().onLogout and getUserListener().onSwitchUser from its own handlers, and such code probably needs an Activity there too. With nothing stored, each channel would have to cache one in its own field. Each would then have to decide again how to avoid holding on to a destroyed Activity.

I want the base class to remember the Activity that comes with the listener, next to the listener itself, and to return it through a public getter beside getUserListener. I considered storing it as a plain Activity field, which is the obvious next step from the listener field. But the channel object probably outlives the Activity. A strong reference would keep a destroyed Activity and its whole view tree in memory. A WeakReference avoids that, and it comes from the standard library, so the only other change is its import. Subclasses reach the value through the getter, so the field stays private like mUserListener.

The getter has to handle two empty cases and return null for both. One is that setUserListener was never called, so the reference itself is null. The other is that the Activity has been collected, or null was passed in, and then get() yields null. Calling setUserListener again replaces both the listener and the Activity, so the most recent pair always wins. Nothing changes for existing callers. setUserListener keeps its signature and still stores the listener as before, and getUserListener returns the same object. The field comment that says the Activity isn't kept becomes false, so I correct it.

For example, after setUserListener(activityA, listener), getUserListener() returns listener as it does today, and the new getter returns activityA as long as activityA is still reachable. Today there is no way to get activityA back at all. Before any setUserListener call, the getter returns null rather than throwing. A test should pin down both of these cases, the replacement on a second call, and that a null Activity argument gives null back.

@@ -5,6 +5,8 @@
  * and share calls have empty defaults that a channel may override.
  */
 package com.hy.gametools.manager;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.app.Application;
@@ -21,17 +23,32 @@
 public abstract class HY_UserManagerBase implements HY_UserManager, HY_ActivityStub {
 
 	/**
-	 * Null until setUserListener is called; the Activity passed there isn't kept.
+	 * Null until setUserListener is called.
 	 */
 	private HY_UserListener mUserListener;
+
+	/**
+	 * The Activity passed to setUserListener, held weakly so a destroyed Activity can still be
+	 * collected. Null until setUserListener is called.
+	 */
+	private WeakReference<Activity> mUserActivity;
 
 	@Override
 	public void setUserListener(Activity context, HY_UserListener userListener) {
 		mUserListener = userListener;
+		mUserActivity = new WeakReference<Activity>(context);
 	}
 
 	public HY_UserListener getUserListener() {
 		return mUserListener;
+	}
+
+	/**
+	 * Returns the Activity last passed to setUserListener, or null if none was passed or it has
+	 * already been collected.
+	 */
+	public Activity getUserActivity() {
+		return mUserActivity == null ? null : mUserActivity.get();
 	}
 
 	/**
